The start screen always opens with the Config defaults for the base length, the spread and the four reminder checkboxes. Because this screen is closed when a match starts and a fresh one is opened afterwards, a referee who uses, say, 30 minutes with a spread of 3 and only the 5-minute reminder has to re-enter all of that before every match, and again after every app restart. The screen should come back with the values of the last match that actually started. Before any match has started, it should still show the usual defaults.

Today onCreate fills the screen in a fixed way. Each of the four checkboxes gets Config.DEFAULT_SET_ALLCHECK. editMinutes and editDelta get the text of Config.DEFAULT_DURATION_M and Config.DEFAULT_DELTA_M. Nothing the user typed last time plays any part. start_Match_ToRun calls finish() right after startActivity, and its own comment says the match screen opens a fresh main screen when it stops. So every return from a match builds a new Activity_Main, and onCreate resets everything to defaults. For the match screen, and for Config.OPENCLASS_CLICK_ON_TIMEOUT, the way back is a new Activity_Main instance, so saved instance state cannot carry the values across. They have to outlive the activity and the process.

SharedPreferences is the natural store for that. It comes with the platform, and Context is already imported for the notification service. I keep the preference file private to this screen, with its own name and keys held as private constants. Nothing in Config needs to change, and nothing elsewhere depends on the new values. The store is new, so no saved data or server protocol is affected.

I load in a new loadSettings() method that onCreate calls in place of the six setter lines. Each getter takes the current Config default as its fallback. On a fresh install, or before the first match, the screen therefore looks exactly as it does now: for example 45 and 5 with every checkbox set to DEFAULT_SET_ALLCHECK. I keep the comment about the defaults and reword it to say they are now only the fallback.

For the two numbers I store strings, not ints. The fields are filled with ""+Config.DEFAULT_DURATION_M. Stored strings keep the same setText path and the same fallback expression, and they do not depend on the exact numeric type of those constants. The checkboxes are stored as booleans, since setChecked already takes DEFAULT_SET_ALLCHECK directly.

The question is when to save. Saving whenever the text changes, or in onPause, would also keep half-typed or unparsable input such as an empty field or "4a". The next launch would then open with text that cannot start a match. Instead I save inside start_Match_ToRun, right after getDuration returns. At that point both parseInt calls have succeeded and getDuration has not thrown its IllegalArgumentException. Saving only on that path means only settings that actually started a match are kept. Any input that ends in the error dialog is never stored, so the previous good values stay.

I save the parsed base values duration_usr and delta_usr, not the drawn duration. The user's intent is "45 plus or minus 5", not the 47 that happened to be drawn. Because the parsed ints are saved and not the raw text, an entry of "045" comes back as "45". That is harmless, since parseInt reads both the same way. The checkboxes are saved from isChecked() at the same moment, so they match the extras put on the intent.

Two examples. Today, the user enters 30 and 3, unchecks the 30- and 20-minute reminders and starts. getDuration draws between 27 and 30+3. After the match the new main screen shows 45, 5 and the default checkboxes again. With the new lines it shows 30 and 3, the 30- and 20-minute boxes unchecked, the 10- and 5-minute boxes as they were. In the second example the user then enters 2 and 4. If the draw gives a shift of -4, the total is -2, getDuration throws, and the error dialog shows. Nothing is saved, so the next launch still shows 30 and 3.

For the write I use commit() rather than apply(). The write is tiny and happens once per match start, just before the activity is finished. commit() also exists on every API level the support-library ActionBarActivity probably targets. saveSettings sits inside the existing try, so an unexpected failure there would fall into the same catch and show the same error dialog. That is unlikely for a private preference file. The doc comment of start_Match_ToRun gets a sentence saying that the accepted settings are remembered on the success path. The intent extras, their order, the PARAM_APPENA_PARTITO value of 1 and the error message stay as they are.

Edge cases. A negative spread that getDuration happens to accept is stored as typed, which keeps the rule "what started a match is remembered" simple. Keys that do not exist yet fall back to the defaults one by one, so a partly written file cannot break the screen. onResume and the report logic are untouched, because loading happens only in onCreate.

A test should pin down a few things. A first launch shows the Config defaults. After a valid start with custom values and checkboxes, a newly created Activity_Main shows those exact values. An unparsable entry, or one that getDuration rejects, does not overwrite what was saved before. The extras sent to the match screen are the same as before for the same inputs.

@@ -11,6 +11,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBarActivity;
@@ -39,6 +40,15 @@
 	private EditText editDelta  ;
 	private ImageButton start;
 	
+	// Settings of the last started match, kept so the next start screen opens with them.
+	private static final String PREFS_NAME      = "hcclock_last_settings";
+	private static final String PREF_DURATION   = "duration_m";
+	private static final String PREF_DELTA      = "delta_m";
+	private static final String PREF_MIN30TOEND = "min30toend";
+	private static final String PREF_MIN20TOEND = "min20toend";
+	private static final String PREF_MIN10TOEND = "min10toend";
+	private static final String PREF_MIN05TOEND = "min05toend";
+	
 	/**
 	 * Builds a banner ad with the unit id from Config and inserts it at index 0 of the root
 	 * layout, so it sits before every view the layout already holds.
@@ -79,13 +89,9 @@
 		
 			
 		
-		min30toend.setChecked(Config.DEFAULT_SET_ALLCHECK);  
-		min20toend.setChecked(Config.DEFAULT_SET_ALLCHECK);  
-		min10toend.setChecked(Config.DEFAULT_SET_ALLCHECK);  
-		min5toend .setChecked(Config.DEFAULT_SET_ALLCHECK);  
-		// The fields start from the Config defaults, e.g. 45 minutes with a spread of 5.
-		editMinutes.setText(""+Config.DEFAULT_DURATION_M);
-		editDelta.setText(""+Config.DEFAULT_DELTA_M);
+		// The fields start from the settings of the last started match; before the first one
+		// they fall back to the Config defaults, e.g. 45 minutes with a spread of 5.
+		loadSettings();
 		
 		start = (ImageButton) findViewById(R.id.start);
 		 start.setOnClickListener(new View.OnClickListener() {
@@ -128,7 +134,8 @@
 
 	/**
 	 * Either opens the match screen and closes this one, or, when parsing or getDuration throws,
-	 * stays here and shows the error dialog.
+	 * stays here and shows the error dialog. Only in the first case are the entered settings
+	 * remembered for the next start screen.
 	 */
 	private void start_Match_ToRun(){
 		
@@ -141,6 +148,9 @@
 			int delta_usr    = Integer.parseInt(editDelta.getText().toString());
 			
 			int duration = getDuration(duration_usr,delta_usr);
+			
+			// Reached only with valid input, so rejected settings never replace the saved ones.
+			saveSettings(duration_usr, delta_usr);
 							
 			// Value 1 asks the match screen to schedule alarms; with any other value it schedules
 			// nothing.
@@ -204,6 +214,36 @@
 		txtReport.setText("");
 	}
 	
+	/**
+	 * Fills the fields and checkboxes from the settings of the last started match, using the
+	 * Config defaults for anything not saved yet.
+	 */
+	private void loadSettings(){
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		
+		min30toend.setChecked(prefs.getBoolean(PREF_MIN30TOEND, Config.DEFAULT_SET_ALLCHECK));
+		min20toend.setChecked(prefs.getBoolean(PREF_MIN20TOEND, Config.DEFAULT_SET_ALLCHECK));
+		min10toend.setChecked(prefs.getBoolean(PREF_MIN10TOEND, Config.DEFAULT_SET_ALLCHECK));
+		min5toend .setChecked(prefs.getBoolean(PREF_MIN05TOEND, Config.DEFAULT_SET_ALLCHECK));
+		editMinutes.setText(prefs.getString(PREF_DURATION, ""+Config.DEFAULT_DURATION_M));
+		editDelta.setText(prefs.getString(PREF_DELTA, ""+Config.DEFAULT_DELTA_M));
+	}
+	
+	/**
+	 * Stores the base length, the spread and the reminder choices of a match that is starting.
+	 */
+	private void saveSettings(int duration_usr, int delta_usr){
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		
+		editor.putString(PREF_DURATION, ""+duration_usr);
+		editor.putString(PREF_DELTA, ""+delta_usr);
+		editor.putBoolean(PREF_MIN30TOEND, min30toend.isChecked());
+		editor.putBoolean(PREF_MIN20TOEND, min20toend.isChecked());
+		editor.putBoolean(PREF_MIN10TOEND, min10toend.isChecked());
+		editor.putBoolean(PREF_MIN05TOEND, min5toend.isChecked());
+		editor.commit();
+	}
+	
 	//gestione errore
 	private void messaggio(String titolo, String messaggio){
  		AlertDialog.Builder builder = new AlertDialog.Builder(this);
